Pressing a secondary button gives poor feedback: the ripple has the same color as the fill, and the symbol fades until it is fainter than on a disabled button. A press should be clearly visible, and the button should never look disabled while held.

The secondary style gives buttonSecondaryFillAndroidRipple the literal 3427025988, which is also its normal, pressed and disabled fill. As ARGB that is 0xCC444444, so the ripple spreads a grey over the identical grey. Since the pressed fill equals the normal one too, the ripple is the only thing in the fill that could show a press, and it has no contrast to do it with. The symbol has a separate fault: pressed is 872415231, or 0x33FFFFFF, while disabled is 1207959551, or 0x47FFFFFF. Both are white, so the pressed symbol is the fainter of the two.

I move the ripple to 872415231, the translucent white that accent, tertiary and ghost share as their ripple, and the pressed symbol to 3003121663, which is 0xB2FFFFFF. That sits between the normal symbol, 4076863487 or 0xF2FFFFFF, and the disabled one. Giving the pressed state its own fill would also show a press, but it would drop the single fill the style deliberately keeps, and the ripple would still match the normal fill. Raising only the ripple would leave the symbol looking disabled while the button is held.

Treating the fill as opaque grey 68 for simplicity, the present ripple paints 68 over 68 and nothing changes; white at 0x33 gives about 105. The pressed symbol comes out at about 105 today, below the disabled symbol at about 120, and at about 198 with the new value. How strongly the ripple really appears probably also depends on the alpha the ripple drawing code applies, so that still deserves a look on a device.

The comment on the secondary fills says the ripple shares their literal, and the one on the primary ripple lists which styles share a ripple value; both need to follow. The program builds this class with no arguments and holds it as an instance, which keeps working, and whatever reads these two properties gets the new colors. A test should pin that the secondary ripple differs from the normal fill, and that the pressed symbol's alpha lies strictly between those of disabled and normal.

@@ -53,8 +53,8 @@
     override val buttonPrimaryFillDisabled: Color = Color(3846719560)
 
     /**
-     * No other style uses this ripple literal; accent, tertiary and ghost share a single ripple
-     * value between them.
+     * No other style uses this ripple literal; accent, secondary, tertiary and ghost share a
+     * single ripple value between them.
      */
     override val buttonPrimaryFillAndroidRipple: Color = Color(863204211)
 
@@ -71,8 +71,9 @@
     override val buttonPrimarySymbolDisabled: Color = Color(1207959551)
 
     /**
-     * Secondary keeps one literal for every fill state and for its ripple, so its fill does not
-     * differ between normal, pressed and disabled.
+     * Secondary keeps one literal for every fill state, so its fill does not differ between
+     * normal, pressed and disabled. The ripple must therefore stay distinct from the fill, or a
+     * press would not show on it.
      */
     override val buttonSecondaryFillNormal: Color = Color(3427025988)
 
@@ -80,7 +81,7 @@
 
     override val buttonSecondaryFillDisabled: Color = Color(3427025988)
 
-    override val buttonSecondaryFillAndroidRipple: Color = Color(3427025988)
+    override val buttonSecondaryFillAndroidRipple: Color = Color(872415231)
 
     override val buttonSecondaryOutlineNormal: Color = Color(16777215)
 
@@ -90,7 +91,11 @@
 
     override val buttonSecondarySymbolNormal: Color = Color(4076863487)
 
-    override val buttonSecondarySymbolPressed: Color = Color(872415231)
+    /**
+     * All three secondary symbol states are white and differ only in alpha; pressed lies between
+     * normal and disabled, so a held button does not look disabled.
+     */
+    override val buttonSecondarySymbolPressed: Color = Color(3003121663)
 
     override val buttonSecondarySymbolDisabled: Color = Color(1207959551)
 
